Start-up after a restart is all or nothing. If starting the core service, lifting a leftover filtering pause or scheduling the delayed start fails, the exception leaves onReceive and every later step is lost, including the policy update. An unknown filtering state has the same effect, and a failing policy update is not caught at all. Only the VPN step survives its own failure, but its log message does not say what went wrong. Each start-up step should fail on its own: the failure is logged with its cause, no exception escapes, and the remaining steps still run.

The steps in onReceive form one straight sequence: startCoreService, the check for a filtering pause, scheduleDelayedStart, the VPN request and finally the policy update. Only the VPN request has a try around it. Any exception from the first three steps therefore ends onReceive, and whatever comes after it never runs. On Android an exception that escapes onReceive normally also takes the process down, so the device comes up without its delayed start and without a fresh policy.

The filtering check is the clearest case, because the code provokes the exception itself. It applies !! to the result of isFilteringDisabled(), and the comment above that line admits that a null result throws before the scheduling, VPN and policy steps run. A missing answer about one temporary pause is a poor reason to skip three unrelated steps. The started flag makes it worse: it becomes true before the first step, so the same receiver instance does not try again.

The policy update has a different gap. It runs in a coroutine launched on Dispatchers.IO, and that scope has no exception handler. If updateAndApplyPolicy throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A try around the launch call would not help, because launch returns before the work runs. The protection has to sit inside the coroutine body.

I want one rule for all five steps, so I will add a small private function, runBootStep, which takes a failure message and the step itself, catches Exception and logs the message followed by the exception. One try around the whole sequence would stop the crash but would still drop every step after the failing one. Five handwritten try blocks would work, but they would repeat the same catch five times and bury the order of the steps. I catch Exception and not Throwable, as the VPN block does today, so an Error such as OutOfMemoryError still surfaces.

The function has to be inline. updateAndApplyPolicy is called from a coroutine and may be a suspending function, which I would have to check; an inline function lets its lambda call suspending code whenever the call site can, so the wrapper compiles either way. A catch of Exception in a coroutine also catches CancellationException, which deserves some care in general. Here the job from launch is not kept and the step is the last thing in the body, so nothing that relies on cancellation follows it.

For the unknown filtering state I replace !! with a call to the standard library's error function, which throws an IllegalStateException with a readable text. It is thrown inside the step, so runBootStep logs it and the sequence goes on. I considered treating null as false, but that would hide the problem, and treating it as true would reapply the proxy on a guess. With an unknown state, neither applyVendorProxy nor setFilteringTempDisabled is called. Those two calls stay in one step and in their present order: if applyVendorProxy throws, the flag is not cleared, so the stored state does not claim that the pause has been lifted.

Take isFilteringDisabled() returning null. Under the present lines a NullPointerException leaves onReceive, and scheduleDelayedStart is never reached. Under the new lines the log gets "Failed to lift filtering pause at boot time: java.lang.IllegalStateException: filtering state is unknown", and then the delayed start, the VPN request and the policy update follow. Now take a VPN step that throws IllegalStateException("database not ready"). Today the log says only "Failed to start vpn at boot time". Afterwards the same text is followed by ": java.lang.IllegalStateException: database not ready", so a search for the old wording still finds the entry.

When nothing fails, the steps, their arguments and their order are the same as now. The started flag keeps its meaning too: it is still set before the first step, and a failed step is not repeated by the same instance. Resetting it after a failure would run the successful steps a second time, which is a separate decision. The comment about the null result becomes false and goes away, and the file's opening comment gains a sentence about failing steps.

A test should make each step throw in turn and check that all the others are still called and that onReceive returns normally. It should also cover the null filtering state, with no proxy call and no flag change, and a throwing applyVendorProxy, after which setFilteringTempDisabled must not be called. For the policy update it should check that the exception is logged and does not reach the uncaught exception handler. The steps create Helper directly, so such tests probably need a mocking library that can intercept constructors.

@@ -3,7 +3,8 @@
  * the core service, lifts a temporary filtering pause by reapplying the vendor proxy, and
  * schedules a delayed start after a random delay. If the stored VPN setting is true, it asks for
  * VPN permission. Finally it launches a policy update with the reason "deviceboot" on an IO
- * coroutine. The started flag keeps these steps from running twice on one receiver instance.
+ * coroutine. The started flag keeps these steps from running twice on one receiver instance. A
+ * step that fails is logged with its cause, and the steps after it still run.
  */
 package com.pelmerio.mdm.backoffice.receivers
 
@@ -33,19 +34,26 @@
         if (Helper().isCredentialsRegistered()) {
             if (!started) {
                 started = true;
-                Helper().startCoreService()
-                // A null result throws here, before the scheduling, VPN and policy steps run.
-                val isFilteringDisabled = Helper().isFilteringDisabled()!!;
-                if (isFilteringDisabled) {
-                    // A pause left over from before the restart is undone by reapplying the proxy
-                    // and clearing the flag.
-                    Helper().applyVendorProxy(true, 1);
-                    Helper().setFilteringTempDisabled(false)
+                runBootStep("Failed to start core service at boot time") {
+                    Helper().startCoreService()
                 }
 
-                TaskScheduler().scheduleDelayedStart(Helper().randomDelay())
+                runBootStep("Failed to lift filtering pause at boot time") {
+                    val isFilteringDisabled = Helper().isFilteringDisabled()
+                        ?: error("filtering state is unknown")
+                    if (isFilteringDisabled) {
+                        // A pause left over from before the restart is undone by reapplying the
+                        // proxy and clearing the flag. The flag stays set if reapplying fails.
+                        Helper().applyVendorProxy(true, 1);
+                        Helper().setFilteringTempDisabled(false)
+                    }
+                }
 
-                try {
+                runBootStep("Failed to schedule delayed start at boot time") {
+                    TaskScheduler().scheduleDelayedStart(Helper().randomDelay())
+                }
+
+                runBootStep("Failed to start vpn at boot time") {
                     // isVpnEnabled is read twice; null skips the request, and any exception is
                     // only logged, so the policy update below still starts.
                     if (AppDatabase.getInstance().getVpnSettingsDao()
@@ -55,17 +63,14 @@
                     ) {
                         DashboardFragmentHome().requestVpnPermission()
                     }
-                } catch (e: Exception) {
-                    AppLogger.error(
-                        AppLogger.callerTag(),
-                        "Failed to start vpn at boot time"
-                    );
                 }
 
                 // Launched, not awaited, so onReceive returns before the policy update runs; off
                 // the main thread, where Android allows no network call.
                 CoroutineScope(Dispatchers.IO).launch {
-                    Helper().updateAndApplyPolicy("deviceboot")
+                    runBootStep("Failed to update policy at boot time") {
+                        Helper().updateAndApplyPolicy("deviceboot")
+                    }
                 }
 
             }
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Runs one start-up step. An exception is logged after the given message and does not reach
+     * the caller, so the remaining steps still run.
+     *
+     * Inline, so that a step inside a coroutine may call suspending functions.
+     */
+    private inline fun runBootStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.error(AppLogger.callerTag(), "$failureMessage: $e")
+        }
+    }
 }
